/spear always hands out exactly one spear, so getting a stack for building or for testing tiers means running the command again and again. Players should be able to add an optional count after the tier, such as /spear 3 16, and get that many spears of the tier in one go. An invalid or out-of-range count should be refused with a clear message. Leaving the count out should keep giving one spear.

Today the executor reads only args[0]. It checks that the value is a number and lies between 1 and 8. Then it uses a switch with one case per tier, and each case calls player.getInventory().addItem(Utils.createSpear(name, Material.NETHER_STAR, tier)) once. Any further arguments are ignored. /spear 3 16 gives one Gold Spear, exactly like /spear 3. The usage line "Usage: /spear <1-6>" offers no way to ask for more.

The switch repeats the whole addItem call in all six cases, and only the name and the tier number change. I want to keep that. Repeating a count loop six times would be worse, so I turn the switch into a lookup that only picks the display name. The default branch now sends "That spear doesn’t exist yet!" and returns, so tiers 7 and 8 end exactly as before. A single loop after the switch then calls createSpear with that name, Material.NETHER_STAR and num. Each case passed its own tier number before, and passing num gives the same third argument. I considered changing the amount on the returned stack, but that depends on the return type of Utils.createSpear. Calling addItem once per spear relies only on calls the file already makes, so I take that route.

The count is parsed after the tier has been resolved. That keeps the order of messages: /spear 7 abc still reports that the spear doesn't exist, and does not complain about the count. The count is parsed with Integer.parseInt and answered in the same style as the tier. Text gives "That’s not a valid amount!" and a value outside 1 to 64 gives "Amount must be between 1 and 64!". The 1 to 64 cap stops a command like /spear 1 100000 from looping a hundred thousand times. A leading sign parses, as it does for the tier, so "-2" gets the range message. With no second argument, amount stays 1, and every single-argument call behaves as it does today. The usage message becomes "Usage: /spear <1-6> [amount]" so the option can be found. Every path still returns true, so the comment about Bukkit's usage text stays accurate. Spears that don't fit in a full inventory are dropped silently, because addItem's leftovers were already ignored.

Examples: /spear 5 today gives one Diamond Spear and will still give one. /spear 2 10 today gives one Stone Spear and ignores the 10. Afterwards it runs ten addItem calls and gives ten Stone Spears. /spear 4 0 gives one Iron Spear today and will be refused with the range message.

A test should check that these calls leave the expected counts in the inventory. It should also check that /spear 7 and /spear 7 5 both give the "doesn’t exist" message, and that non-numeric or out-of-range amounts add nothing. The existing check that the spear command's executor is a GiveCommand is unaffected.

@@ -21,7 +21,7 @@
         // blocks skip this block and fall through to the refusal.
         if (sender instanceof Player player) {
             if (args.length < 1) {
-                player.sendMessage("Usage: /spear <1-6>");
+                player.sendMessage("Usage: /spear <1-6> [amount]");
                 return true;
             }
 
@@ -42,22 +42,39 @@
                 return true;
             }
 
+            final String name;
             switch (num) {
                 // Every tier uses a nether star as the base item. Only the display name and the
-                // third argument, the tier number, differ between cases.
-                case 1 ->
-                        player.getInventory().addItem(Utils.createSpear("Wood Spear", Material.NETHER_STAR, 1));
-                case 2 ->
-                        player.getInventory().addItem(Utils.createSpear("Stone Spear", Material.NETHER_STAR, 2));
-                case 3 ->
-                        player.getInventory().addItem(Utils.createSpear("Gold Spear", Material.NETHER_STAR, 3));
-                case 4 ->
-                        player.getInventory().addItem(Utils.createSpear("Iron Spear", Material.NETHER_STAR, 4));
-                case 5 ->
-                        player.getInventory().addItem(Utils.createSpear("Diamond Spear", Material.NETHER_STAR, 5));
-                case 6 ->
-                        player.getInventory().addItem(Utils.createSpear("Netherite Spear", Material.NETHER_STAR, 6));
-                default -> player.sendMessage("That spear doesn\u2019t exist yet!");
+                // third argument, the tier number, differ between tiers.
+                case 1 -> name = "Wood Spear";
+                case 2 -> name = "Stone Spear";
+                case 3 -> name = "Gold Spear";
+                case 4 -> name = "Iron Spear";
+                case 5 -> name = "Diamond Spear";
+                case 6 -> name = "Netherite Spear";
+                default -> {
+                    player.sendMessage("That spear doesn\u2019t exist yet!");
+                    return true;
+                }
+            }
+
+            // The optional second argument is how many spears to give, one when left out.
+            int amount = 1;
+            if (args.length >= 2) {
+                try {
+                    amount = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    player.sendMessage("That\u2019s not a valid amount!");
+                    return true;
+                }
+                if (amount < 1 || amount > 64) {
+                    player.sendMessage("Amount must be between 1 and 64!");
+                    return true;
+                }
+            }
+
+            for (int i = 0; i < amount; i++) {
+                player.getInventory().addItem(Utils.createSpear(name, Material.NETHER_STAR, num));
             }
             // Every path returns true, which tells Bukkit the command was handled, so its
             // registered usage text is never printed.
